The screen that confirms a changed phone number waits indefinitely for a tap on its button, although the account setup page is the only place it leads forward to. It should move on to setup by itself after five seconds, with the seconds left shown on the button so the jump is no surprise. Time should count only while the screen is visible, and recreating the screen, for example by rotating it, must not start the wait again. Tapping the button should still go there at once, and the setup page must never be opened twice.

The screen is a dead stop today. Once the number has changed, the only code here that leads onward is the branch in onClick for btn_submit, which opens the setup route and calls finish(). Nothing else triggers that step, so a user who reads the tip and puts the phone down finds the same confirmation waiting later. The message needs a few seconds of attention, not a decision, so the screen can reasonably take the step itself.

The way onward already exists as two calls, UrlRouter.open followed by finish(). I want the tap and the expiry to share exactly that pair, in that order, because opening the route first and then closing keeps this screen out of the way when the user presses back on setup. So I move the pair into one private method, continueToSetup, and let both triggers call it. Duplicating it inside a timer callback would invite the two paths to drift apart.

Two triggers create a race that a lone button does not have. A tap can land just before the time runs out, or the user can leave with back while a tick is still queued. continueToSetup therefore cancels the countdown first, then returns if isFinishing() is already true. That also covers a quick second tap: under the present lines each click that reaches the branch opens the route again, while under the new ones the second click finds the activity finishing and does nothing. This is a small change for the button too, and it is what the request for a single opening asks for.

For the clock I use the platform's CountDownTimer. A single delayed Runnable would handle the jump but not the visible seconds, and I would end up writing the tick arithmetic by hand. The timer delivers its callbacks on the main thread when it is created there, so touching the button's text and finishing the activity from them is safe.

The remaining seconds go on the button itself, because that is the control whose action is about to happen. I read the label that the layout gives the button once, in initContentView, and append the count in parentheses to that saved label. Building from the saved label rather than from the current text matters: otherwise each update would append to the previous count. It also needs no new string resource, and whatever wording or translation the layout supplies is kept.

Rounding deserves care. With 5000 milliseconds left the label shows 5, and with 4999 it must still show 5, not drop to 4 immediately. Rounding up gives that: 4999 plus 999 is 5998, which divides to 5, while 4000 gives 4 and the last 150 milliseconds give 1. Zero never appears while time remains. Plain integer division would show 4 almost at once and spend the last second on 0.

I tick every 200 milliseconds instead of once a second. Some platform versions skip the final tick when less than one interval is left, which with a one-second interval could leave the button stuck on 2 for its last two seconds. Short ticks also keep the remembered time accurate when the countdown is interrupted. The cost would be setting the same text several times a second, so the label is compared with the current text and written only when it differs.

The countdown belongs to onStart and onStop, which bracket the time the screen is visible. If it kept running after the user switched to another app, the route would be opened from the background, which is surprising and which newer platform versions may block. Stopping it in onStop and starting again from the remembered time in onStart avoids that. Someone who leaves with 3000 milliseconds left comes back to a button showing 3. Tying it to resume and pause would be stricter, but in split screen it would freeze whenever the other window has focus, even though the tip is still readable.

Rotation destroys and recreates the activity, so a field alone would start again from 5000. I put the remaining milliseconds into the saved instance state and read them back in onCreate when the bundle is not null. With 2400 milliseconds left at rotation, the new instance shows 3 and moves on after about 2400 more, instead of offering a fresh five seconds. On a first launch the bundle is null and the field keeps its initial value. The restore comes after super.onCreate, which is early enough because the countdown does not start until onStart.

The five seconds are a judgement. The tip is one formatted message containing the number, and that seems long enough to read it, while a longer wait would mostly go unnoticed by people who tap anyway. The weak spot is a slow reader, who gets no way to hold the screen. I accept that because the page it leads to is the one the button opens in any case, and the duration sits in one constant if it proves too short.

The way into the screen does not change. ResetPhoneSmsActivity starts it through an intent that names the class, and that intent needs nothing extra, since the countdown begins on its own. The tracing calls in onClick, onCreate, onStart and onStop stay where they are. An automatic jump does not go through onClick, so it is not recorded as a click, which is right because nobody clicked. The class comment says that the remaining lifecycle overrides only wrap superclass calls, which stops being true, so I correct it.

A test should control the main looper's clock and pin down the behaviour at the edges. Left alone for five seconds, the activity opens the setup route exactly once and is finishing. Stopped partway and held for longer than the remainder, it opens nothing, and after a restart it needs only that remainder. Recreated with 2400 milliseconds saved, it shows 3. Tapped early, or tapped twice, it opens the route once, and no later expiry adds another. If the activity is finished before the time is up, the route is not opened at all.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after the account's phone number has been changed. The new number
  * arrives as an intent extra, is shown in a formatted tip, and is written into the stored login
  * name and phone number. initContentView relies on phoneNumber having already been read by
- * getIntentData. The submit button opens the user setup route and closes this screen, while the
- * remaining lifecycle overrides wrap the superclass calls with tracing hooks.
+ * getIntentData. The submit button opens the user setup route and closes this screen, and a short
+ * countdown shown on the button does the same when the user does nothing. The countdown runs only
+ * between onStart and onStop, and its remaining time is kept in the saved instance state. The
+ * lifecycle overrides also wrap the superclass calls with tracing hooks.
  */
 package cn.prilafen.android.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,19 @@
 
 @NBSInstrumented
 public class ResetPhoneSuccessActivity extends CommonBaseActivity {
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    // How long the screen stays visible before it moves on to the setup page by itself.
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    // Shorter than a second, so that the shown seconds and the remembered time stay accurate.
+    private static final long TICK_MILLIS = 200;
+
     private TextView tipsView, submitButton;
     private String phoneNumber;
+    // The button text from the layout, without the seconds.
+    private String submitLabel;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getTitleResId() {
@@ -52,6 +66,7 @@
 
         tipsView = (TextView) findViewById(UserModuleResources.Id.tv_reset_phone_success_tips);
         submitButton = (TextView) findViewById(UserModuleResources.Id.btn_submit);
+        submitLabel = submitButton.getText().toString();
 
         // The number fills the placeholder of the formatted string resource through getString(int,
         // Object...).
@@ -75,12 +90,58 @@
         super.onClick(v);
 
         if (v.getId() == UserModuleResources.Id.btn_submit) {
-            // The route opens before finish(), so pressing back on the setup page does not return
-            // to this success screen.
-            UrlRouter.open(mActivity, "prilafen://hybrid/page/user/setup");
-            finish();
+            continueToSetup();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void continueToSetup() {
+        stopCountDown();
+        // A tap, the end of the countdown and the back key can follow each other closely; only the
+        // first of them may take effect.
+        if (isFinishing()) {
+            return;
+        }
+        // The route opens before finish(), so pressing back on the setup page does not return
+        // to this success screen.
+        UrlRouter.open(mActivity, "prilafen://hybrid/page/user/setup");
+        finish();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                continueToSetup();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Keeps remainingMillis, so that the next startCountDown goes on from there.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that the button never shows 0 while there is time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = submitLabel + " (" + seconds + ")";
+        // Several ticks fall into one second; the view is only touched when the text changes.
+        if (!text.contentEquals(submitButton.getText())) {
+            submitButton.setText(text);
+        }
     }
 
     @Override
@@ -89,7 +150,17 @@
         // measured creation time.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -116,12 +187,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The setup page must not open while the user is in another app.
+        stopCountDown();
         super.onStop();
     }
 }
